Loading a product image by URL currently waits for the background download with no time limit. If the server is slow or the connection stalls, the calling thread stays blocked for as long as the download hangs. When that thread is the UI thread, the app freezes. Callers need a way to say how long they are willing to wait for an image. When that limit passes, the download should be abandoned and the caller told clearly that it took too long, so it can fall back to a placeholder. The existing unlimited call must keep behaving exactly as it does today.

Today `getBitmapFromURL(String)` starts a `GetImage` task with `execute(src)` and then calls `task.get()` with no arguments. The comment already says it plainly: `get()` blocks the calling thread until the background task finishes. Nothing bounds that wait. If the download stalls, for example on a socket that never delivers data or a server that never answers, the caller waits as long as the stall lasts. The only ways out are an `InterruptedException` from outside or an exception inside the task, which surfaces as `ExecutionException`.

The call site that sets a product list item's image hands the result straight to `setImageBitmap`. That code builds a list item, so it very probably runs on the UI thread. An unbounded wait there means a stalled image request freezes the screen, and in time the platform reports the app as not responding. That is the gap. The method offers no way to say "give up after N seconds".

`AsyncTask` already offers the right primitive, `get(long, TimeUnit)`. It throws `TimeoutException` when the result is not ready in time. So the feature is a second `getBitmapFromURL` that takes a `timeout` and a `TimeUnit` and waits through that overload. I am adding an overload rather than changing the single-argument signature. That caller relies on the method declaring exactly `InterruptedException` and `ExecutionException`, and on it always returning the bitmap. Adding `TimeoutException` to the existing signature would break that call at compile time. Quietly imposing a default limit would change what it gets today.

I considered returning `null` on timeout instead of throwing. The caller could then pass the result to `setImageBitmap` without a new catch. But `null` is ambiguous: the task itself may well produce `null` for an image it could not decode. The caller could not tell "too slow" from "no image". Throwing the `TimeoutException` that `get(long, TimeUnit)` already raises keeps the cases apart. It also follows the file's existing style, where the loader passes checked exceptions up rather than hiding them.

Stopping the wait is not enough on its own. Once the caller has given up, nobody wants the result, so the new method calls `task.cancel(true)` before rethrowing. That interrupts the worker thread and tells `AsyncTask` that the result should be dropped. Whether the interrupt actually breaks a blocking network read depends on how `GetImage` reads the stream, which still has to be checked. Even if it does not, cancellation at least stops the task from delivering its result as a normal completion.

The download can finish in the gap between the timeout firing and `cancel` being called. In that case `cancel` simply returns false and does nothing harmful, and the caller still gets the `TimeoutException`. That is consistent with what it asked for. An `InterruptedException` while waiting is passed through untouched, and the task keeps running, exactly as with the single-argument method. I am not widening the cancellation to that case, because the existing method does not cancel there either.

I also need to decide what a zero or negative `timeout` means. Passed straight to `get(0, unit)`, it would throw almost immediately unless the image happened to be cached and already done. That is a trap rather than a useful setting. I let `timeout <= 0` mean "wait without limit" and route it to plain `task.get()`. That makes the new method a superset of the old one and matches a common convention for time-out settings. Callers can then keep a configurable limit where zero switches the limit off. The javadoc states this and points back to the single-argument form.

Concretely, suppose the server holds the connection open and never sends the body. `getBitmapFromURL(url)` never returns, and the calling thread stays blocked. `getBitmapFromURL(url, 5, TimeUnit.SECONDS)` returns control after five seconds with a `TimeoutException`, and the task has been cancelled. A normal image that arrives in one second comes back as the same `Bitmap` from both methods. `getBitmapFromURL(url, 0, TimeUnit.SECONDS)` behaves exactly like the single-argument call.

Beyond the new method, the file needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The javadoc of the existing method currently just says the call "waits for the result". It should say that the wait has no time limit and point to the bounded variant, so a reader choosing between them sees the difference. The existing method's body and signature stay as they are, so the existing call site compiles and behaves identically. Moving it to the bounded form, with a placeholder on timeout, is a separate decision for that caller.

A test should pin down four things. A task that completes before the limit returns its bitmap unchanged. A task that does not complete causes a `TimeoutException` after roughly the given time and ends up cancelled, which `isCancelled()` on the task would show. A non-positive timeout waits for completion instead of failing at once. An exception thrown inside the task still arrives as `ExecutionException` through the new method.

@@ -12,6 +12,8 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns a bitmap from a given URL.
-     * The bitmap is loaded in a background task and this call waits for the result.
+     * The bitmap is loaded in a background task and this call waits for the result without any
+     * time limit. Use {@link #getBitmapFromURL(String, long, TimeUnit)} to bound the wait.
      *
      * @param src Bitmap URL
      * @return The Bitmap
@@ -69,6 +72,38 @@
         // inside the task surfaces here as ExecutionException.
         final AsyncTask<String, Long, Bitmap> task = new GetImage().execute(src);
         return task.get();
+    }
+
+    /**
+     * Returns a bitmap from a given URL, waiting at most the given time for it.
+     * The bitmap is loaded in a background task. If the result is not ready in time the task is
+     * cancelled and a <code>TimeoutException</code> is thrown, so the caller is not blocked
+     * indefinitely by a slow or stalled download.
+     * <br/>
+     * A <code>timeout</code> of zero or less waits without limit, like {@link #getBitmapFromURL(String)}.
+     *
+     * @param src Bitmap URL
+     * @param timeout Maximum time to wait for the bitmap
+     * @param unit Unit of <code>timeout</code>
+     * @return The Bitmap
+     * @throws InterruptedException
+     * @throws ExecutionException
+     * @throws TimeoutException If the bitmap was not loaded within the given time
+     */
+    public static Bitmap getBitmapFromURL(final String src, final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final AsyncTask<String, Long, Bitmap> task = new GetImage().execute(src);
+        if (timeout <= 0) {
+            return task.get();
+        }
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Nobody waits for the result any more: stop the background task so that its
+            // result is dropped instead of being delivered.
+            task.cancel(true);
+            throw e;
+        }
     }
 
     /**
